Avatar records that lack a user id or a date slip past the clean-up. A row with no update time is neither current nor expired, so it is never listed or deleted. A row with no user id can never be matched again, so saving such an entry repeatedly can pile up rows.

Entries that are null or have no user id should be skipped when saving, without failing the rest. An entry without a date must not wipe a stored date. Undated and ownerless rows should count as expired for both listing and deletion. Ownerless rows should no longer appear among today's and tomorrow's avatars or in the download-state lookup.

The table is keyed by `user_id` and dated by `update_time`, and every filter on those two columns is a plain SQL comparison. That works while both hold a value. Once either is NULL, `=` and `!=` both yield NULL, which a where clause treats as not matching. So the row does not fall on the wrong side of a filter, it falls on neither side.

The date filters show this most clearly. The clean-up deletes with `update_time!=? and update_time!=?`, the expired lookup selects with the same condition, and the today-and-tomorrow lookup uses `update_time=? or update_time=?`. Suppose `formatDate` gives "2024-05-10" and `getTomorrowDate` gives "2024-05-11". A row dated "2024-05-01" is listed as expired and deleted. A row with a NULL date is not listed, not deleted and not current, on that day or any later one.

The comments beside those queries already admit this: NULL rows are kept by the delete and appear in neither list. I see no use in that state. A row without a date can never be shown as current, so keeping it only holds on to an avatar nobody asks for. Treating it as expired is the one reading that lets it leave the table.

The user id has the same weakness on the write side. Saving runs an update with `user_id=?` and goes on to insert when the count is zero or less. With a null id the argument is bound as NULL, nothing matches, and the insert path is taken. If the column accepts NULL, which still has to be checked against the table definition, saving the same ownerless entry three times leaves three rows. If it does not, the attempt is pointless anyway.

Such a row is also useless once stored. Nothing can address it by user id, so its download state can never be moved on, and a lookup by download state would keep offering it. I therefore want the save loop to skip an entry whose `getUser_id()` is null, with a warning in the log so the omission is traceable. A null entry in the list gets the same treatment, since at present it throws at `brithday.getUser_id()` and the entries after it are never reached.

I skip only null, not the empty string. An empty id is odd, but it compares equal to itself, so the update finds its row and no duplicates arise. Rejecting it would be a new rule about what callers may store, not a repair of the NULL gap. The same goes for an empty `update_time`: it already differs from both date strings, so it already counts as expired.

An entry with an id but no date needs more care. Today `update_time` goes into the `ContentValues` whatever it holds, so an undated entry for a user whose row says "2024-05-10" overwrites that date with NULL. At present the row then vanishes from the current list. Once NULL means expired, it would be worse: the next clean-up would delete an avatar that was valid for today.

So the column should be written only when the entry has a date. For the example above, the new lines update the URL and download state and leave "2024-05-10" in place, and the row stays current. For a user with no stored row, the insert goes ahead without the column, so it takes the column default, which is probably NULL. I keep that insert instead of refusing it, because the stored row is what lets the expired lookup hand the avatar URL back later.

For the filters I put the two conditions into constants, `EXPIRED_SELECTION` and `CURRENT_SELECTION`, next to each other. The presenter asks for the expired avatars and then deletes with the same reference date, so listing and deletion have to agree on what expired means. If only the delete were widened, undated rows would disappear without ever having been listed, and whatever the presenter does with the expired list would miss them. One shared condition rules that out.

The expired condition becomes `user_id is null or update_time is null or (update_time!=? and update_time!=?)`. The parentheses are not strictly needed, as `and` binds tighter than `or`, but they make the grouping plain. The current condition is `user_id is not null and (update_time=? or update_time=?)`, and there they are essential, because without them a row dated tomorrow would pass with no id. Both still take exactly two arguments in the same order, so the argument arrays stay as they are.

With these two, every row lands on exactly one side. An ownerless row dated "2024-05-10" is current under the present lines and expired under the new ones. A row with an id and a NULL date makes the first half of the current condition true and the second half NULL, so it is not selected there, while `update_time is null` puts it among the expired. A row with both values gets the same answer as before.

An alternative is to filter in Java after reading the cursor, or to fill missing dates with today's string. The first cannot help the delete, which never reads rows, so the rule would live in two languages. The second invents a date the data does not have and would show an avatar as current on a guess. Keeping the rule in SQL also deals with ownerless and undated rows already stored, without a separate migration step.

The lookup by download state gets `user_id is not null` too, but no date condition. It has never looked at dates, and an undated row that has an owner can still have its download state updated. The one new thing callers of the expired lookup must allow for is an avatar whose `update_time` is null, so the method comment says so. Whether the presenter reads that field on expired avatars still has to be checked; I expect it mainly needs the URL.

Tests should store rows directly with a NULL date and with a NULL id, then assert that both are in the expired list, absent from the current list, and gone after the delete, while rows dated today and tomorrow survive. For saving, a list holding a valid entry, a null, an ownerless entry and another valid one should store exactly the two valid ones. Last, an undated save over a row dated today should change its URL and keep its date, since that is the case where the two halves of this work depend on each other.

@@ -35,8 +35,27 @@
 
     private static final String TAG = "AvatarInfoOperator";
 
+    // The two selections below split the table in two: every row matches exactly one of them for
+    // the same pair of arguments, which are the reference day and the day after, in that order.
+    // NULL has to be tested explicitly, because = and != are never true for it in SQL.
+
+    /**
+     * Rows that are no longer wanted: dated neither of the two days, not dated at all, or without
+     * a user they could belong to.
+     */
+    private static final String EXPIRED_SELECTION =
+            "user_id is null or update_time is null or (update_time!=? and update_time!=?)";
+
+    /**
+     * Rows that have a user and are dated one of the two days.
+     */
+    private static final String CURRENT_SELECTION =
+            "user_id is not null and (update_time=? or update_time=?)";
+
     /**
      * 插入，或者更新枫叶头像
+     * 空的实体以及没有 user_id 的实体会被跳过，不影响集合中的其他头像；
+     * 没有 update_time 的实体不会覆盖已保存的时间
      *
      * @param list 头像实体类集合
      */
@@ -49,11 +68,21 @@
         db.beginTransaction();
         try {
             for (BirthdayWishesAvatar brithday : list) {
+                // Without a user_id the update below can never match, so each save would try to
+                // insert one more row that nothing can address afterwards.
+                if (brithday == null || brithday.getUser_id() == null) {
+                    Log.w(TAG, "insertOrUpdateBirthdayWishesAvatar: skip avatar without user_id");
+                    continue;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put("user_id", brithday.getUser_id());
                 cv.put("avatar_url", brithday.getAvatar_url());
                 cv.put("download_state", brithday.getDownload_state());
-                cv.put("update_time", brithday.getUpdate_time());
+                // A missing date is left out instead of written as NULL: it would wipe the date of
+                // a stored row and make an avatar that is still current count as expired.
+                if (brithday.getUpdate_time() != null) {
+                    cv.put("update_time", brithday.getUpdate_time());
+                }
                 // Upsert by user_id: every row with this user_id is updated, and a row is inserted
                 // only when none matched. Example: with user a stored and user b not, a's update
                 // returns 1, while b's returns 0 and b is inserted.
@@ -115,8 +144,11 @@
 
         List<BirthdayWishesAvatar> servers = null;
         // Matches rows whose download_state equals the given value, bound as its decimal string.
+        // Rows without a user_id are left out: their state can never be updated by user, so they
+        // would be returned for the same state again and again.
         Cursor cursor = db.query("birthdaywishes_avatar_info", null,
-                "download_state=?", new String[]{String.valueOf(downloadState)},
+                "user_id is not null and download_state=?",
+                new String[]{String.valueOf(downloadState)},
                 null, null, null);
         try {
             // The result is an empty list, not null, when no row matches.
@@ -156,11 +188,12 @@
         String nextDay = BirthdayWishesUtils.getTomorrowDate(date);
         db.beginTransaction();
         try {
-            // Keeps only rows stamped with the reference day or the day after and deletes every
-            // other date, earlier or later. Rows whose update_time is NULL are kept, because a
-            // comparison with NULL is never true in SQL.
+            // Keeps only rows that have a user and are stamped with the reference day or the day
+            // after. Every other date, earlier or later, is deleted, and so are rows whose
+            // update_time or user_id is NULL. These are the same rows that
+            // getBirthdayWishesAvatarByBeforeToday returns for this date.
             db.delete("birthdaywishes_avatar_info",
-                    "update_time!=? and update_time!=?",
+                    EXPIRED_SELECTION,
                     new String[]{s, nextDay});
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -173,6 +206,8 @@
 
     /**
      * 根据时间获取之前的头像 今天之前的
+     * 没有 update_time 或者没有 user_id 的头像也视为过期，一并返回，
+     * 因此返回的实体中这两个字段可能为 null
      *
      * @param context 上下文
      * @param date    传入参照的日期，主要根据此日期判断是明天还是其他之类的
@@ -188,8 +223,10 @@
         db.beginTransaction();
 
         // Selects every row dated neither today nor tomorrow, so dates after tomorrow are returned
-        // too; rows with a NULL update_time are excluded.
-        String sql = "select * from birthdaywishes_avatar_info where update_time!=? and update_time!=? ";
+        // too; rows with a NULL update_time or a NULL user_id are included whatever else they hold.
+        // Shares its condition with deleteBirthdayWishesAvatar, so nothing is deleted for a date
+        // that is not also listed here.
+        String sql = "select * from birthdaywishes_avatar_info where " + EXPIRED_SELECTION;
 
         Cursor cursor = db.rawQuery(sql, new String[]{today, tomorrow});
         try {
@@ -236,9 +273,10 @@
         List<BirthdayWishesAvatar> servers = new ArrayList<>();
         db.beginTransaction();
 
-        // The exact complement of the filter in getBirthdayWishesAvatarByBeforeToday, except that
-        // rows with a NULL update_time appear in neither result.
-        String sql = "select * from birthdaywishes_avatar_info where update_time=? or update_time=?";
+        // The exact complement of the filter in getBirthdayWishesAvatarByBeforeToday: for the same
+        // date each row appears in one of the two results and never in both. Rows with a NULL
+        // update_time or a NULL user_id belong to the other one.
+        String sql = "select * from birthdaywishes_avatar_info where " + CURRENT_SELECTION;
 
         Cursor cursor = db.rawQuery(sql, new String[]{today, tomorrow});
         try {
